Switching the language only reaches what TalveRio.reinitLanguage sets up again. Any other window or panel that is already on screen keeps the texts of the previous language, so the user sees a mixture until it is rebuilt.

When the language changes, the texts, tab titles, table headers and tooltips that were put in place through the install methods should follow. Anything the program or the user has replaced since must be left alone, as must text set directly and RmObject rows. Closed windows must not be kept in memory for this, and existing callers should need no changes.

The heart of the matter is selectLanguage. It records the code, calls installLanguageResources to move the active bundle, and then calls TalveRio.reinitLanguage. Nothing in that sequence knows about the components that were translated earlier. The install methods write a string into a component and forget both the component and the key, so once the bundle moves there is no way back from the displayed text to the key behind it.

The result depends on who owns the component. Whatever reinitLanguage sets up again comes out right. Several dialogs and panels elsewhere in the program call installMultiLanguage with their own lists, and they probably do so only when they are built. If one of them is open during a switch, it most likely stays in the old language.

One way out would be to make every dialog listen for a language change and reinstall its own list. That means touching each of those classes, and each new one would have to remember to do it. The install methods already receive exactly the pair that is needed, component and key, so I prefer to remember that pair here. Callers then get the behaviour without changing a line.

Remembering components in static state is a leak unless it is done weakly. I use four WeakHashMaps, one each for texts, tab titles, table headers and tooltips. The value stored against a component holds only strings, never the component itself, because a strong reference from the value would defeat the weak key. A disposed dialog can therefore be collected as before, and reinstalling the same component replaces its entry rather than adding a second one.

The harder question is what may be overwritten. A label can be installed once and later given another text by the program, and a text field can hold something the user typed. Blindly reapplying the key would destroy that. So I also store the text the component showed right after installation, and on a switch I touch it only if it still shows that text. I read the text back from the component instead of storing what was passed in, since a text component may normalise what it is given and a comparison against the raw string could then fail for no good reason.

Take a label installed with a key that reads "警告" in Chinese and "Warning" in English. Today, after selectLanguage("en"), the label still says "警告" unless something else reinstalls it. With the new code the stored text "警告" equals the shown text, so the row goes through installMultiLanguage again and the label says "Warning". If the program had meanwhile set the label to "eth0", the comparison fails and "eth0" stays, just as it does now.

Sending the row back through installMultiLanguage is deliberate. Whatever that method does to shape a text for a given kind of component happens again for the new language, and the entry is renewed with the new text on the way. Tooltips take the same route through installTooltipMulitLanguage. I do not want a second set of rules for writing text that could drift away from the first.

RmObject rows are the exception. The only call made on them here is setString, and I have no established way in this class to ask what they hold now. Without that I cannot tell an untouched value from a replaced one, so they are not remembered and behave as they do today. Text that a caller fetches with getResource and sets itself is likewise outside this mechanism, because no key reaches the install methods.

Tab titles need some care because installTabbedPanelTitleMultiLanguage stops when there are more keys than tabs: setTitleAt throws and the exception is swallowed. With three keys and two tabs, the first two titles are set and the third is not. I register the entry before the loop and fill in each text only after setTitleAt succeeds, so the first two are followed on a switch and the third keeps a null text that matches nothing. Tabs can also move or be removed, so the lookup tries the key at the tab's own position first and then searches the others for the displayed title.

For tables the obvious route is to call setColumnIdentifiers again, but that announces a structure change, and a JTable that creates its columns from the model would then rebuild them and lose the widths, order and renderers the user or the program had set. On a switch I therefore set the header value on the existing columns, matched by model index. The cost is that the model keeps its old column names, so if the columns are later rebuilt from the model, the old language reappears until the headers are installed again. I find that the better trade.

Order matters in selectLanguage. I refresh after the bundle has moved but before TalveRio.reinitLanguage, so that method keeps the last word on everything it sets. I also compare the active bundle before and after, and skip the refresh when it is the same object. Going from "zh" to "zh_CN" should not rewrite text fields and disturb their carets for nothing.

Class initialisation is a trap too. The static block calls selectLanguage, which in turn calls reinitLanguage, and that may well install texts. The maps are therefore declared above the static block; declared below it, they would still be null at that moment. On this first pass they are empty, so nothing is refreshed, and windows are repainted only when something was actually rewritten. That repaint is needed because a TitledBorder does not know its component and changing its title draws nothing by itself.

On threads, the refresh runs on whichever thread calls selectLanguage, the same as reinitLanguage does. Access to each map is synchronized, but I copy the entries under the lock and write to the components after releasing it. Holding our lock while Swing takes its own would invite a deadlock. The copy also means that entries renewed during the refresh do not disturb the iteration.

A test should install a label, a tab title, a table header and a tooltip in Chinese, select English, and check all four against the English bundle. It should check that a label changed by setText after installation keeps its text, that a text field the user has edited does too, and that a resized column keeps its width. The case with more keys than tabs deserves its own check, and so does switching back to Chinese, since that proves the remembered texts are renewed and not merely used once.

@@ -2,21 +2,27 @@
  * Provides the shared localization for the Swing UI. When the class loads it fetches five "rm_res"
  * bundles, one per fixed locale, and then selects Chinese. selectLanguage maps a code to a
  * supported one, falling back to English, and records it. It then points the active bundle at the
- * matching preloaded bundle, sets the JVM default Locale and calls TalveRio.reinitLanguage. The
- * install* methods look keys up through getResource and write the text into components, tab
- * titles, table headers and tooltips. All state is static and shared by every caller, and a failed
- * key lookup yields an empty string.
+ * matching preloaded bundle, sets the JVM default Locale, refreshes the texts installed earlier
+ * and calls TalveRio.reinitLanguage. The install* methods look keys up through getResource and
+ * write the text into components, tab titles, table headers and tooltips; they remember the keys
+ * weakly per component, so a language switch can follow up on components that are still alive. All
+ * state is static and shared by every caller, and a failed key lookup yields an empty string.
  */
 package talverio;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -31,6 +37,9 @@
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 import bridaza.RmObject;
 import bridaza.RmString;
@@ -65,6 +74,20 @@
     private static ResourceBundle Jpresources;
     private static ResourceBundle Krresources;
     private static ResourceBundle ChHKsources;  //中文繁体
+
+    /**
+     * Keys and texts installed so far, held weakly by component so that closed windows can still be
+     * collected. These must stay above the static block: it calls selectLanguage, which already
+     * uses them.
+     */
+    private static final Map<Object, InstalledText> installedTexts =
+        new WeakHashMap<Object, InstalledText>();
+    private static final Map<JTabbedPane, InstalledText> installedTabTitles =
+        new WeakHashMap<JTabbedPane, InstalledText>();
+    private static final Map<JTable, InstalledText> installedTableHeaders =
+        new WeakHashMap<JTable, InstalledText>();
+    private static final Map<JComponent, InstalledText> installedTooltips =
+        new WeakHashMap<JComponent, InstalledText>();
 
     /**
      * Bundles must be loaded before selectLanguage runs, otherwise resources would be set to a
@@ -109,7 +132,15 @@
         cur_language = lang;
 
         //装载语言文件
+        ResourceBundle previous = resources;
         TalveRioTools.installLanguageResources(lang);
+
+        // Only a different bundle can give different texts. This runs before reinitLanguage, so
+        // that method keeps the last word on the components it sets itself.
+        if (resources != previous)
+        {
+            refreshInstalledLanguage();
+        }
 
         //修改语言ID
         TalveRio.reinitLanguage();
@@ -265,6 +296,9 @@
                 {
                     (((JEditorPane) list[i][0])).setText(res);                   
                 }
+
+                //记录已安装的key,切换语言时自动更新
+                rememberText(list[i][0], list[i][1].toString());
             }
         }
         catch (Exception e)
@@ -281,9 +315,18 @@
         // the exception is swallowed, and the titles set so far stay.
         try
         {
+            // Registered before the loop and filled as it goes, so the titles set before a failure
+            // are remembered; the others keep a null text and are never refreshed.
+            String[] keys = new String[list.length];
+            String[] texts = new String[list.length];
+            remember(installedTabTitles, tp, keys, texts);
+
             for (int i = 0; i < list.length; i++)
             {
-                tp.setTitleAt(i, TalveRioTools.getResource((String)list[i]));
+                String title = TalveRioTools.getResource((String)list[i]);
+                tp.setTitleAt(i, title);
+                keys[i] = (String)list[i];
+                texts[i] = title;
             }
         }
         catch (Exception e)
@@ -307,6 +350,12 @@
         }
 
         ((DefaultTableModel)table.getModel()).setColumnIdentifiers(columnIdentifiers);
+
+        //记录已安装的key,切换语言时自动更新
+        String[] keys = new String[list.length];
+        System.arraycopy(list, 0, keys, 0, list.length);
+        remember(installedTableHeaders, table, keys,
+            columnIdentifiers.toArray(new String[list.length]));
     }
 
     /**
@@ -332,6 +381,14 @@
             {
                 ((JMenu)object[i][0]).setToolTipText(TalveRioTools.getResource((String)object[i][1]));
             }
+
+            //记录已安装的key,切换语言时自动更新
+            if ((object[i][0] instanceof JMenuItem) || (object[i][0] instanceof JButton))
+            {
+                JComponent component = (JComponent)object[i][0];
+                remember(installedTooltips, component, new String[] { (String)object[i][1] },
+                    new String[] { component.getToolTipText() });
+            }
         }
     }
 
@@ -364,6 +421,236 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 一个组件已安装的资源key以及当时显示的文本
+     * Holds strings only: a reference to the component would keep its weak map entry alive.
+     */
+    private static class InstalledText
+    {
+        private final String[] keys;
+        private String[] texts;
+
+        InstalledText(String[] keys, String[] texts)
+        {
+            this.keys = keys;
+            this.texts = texts;
+        }
+
+        /**
+         * Index of the key whose installed text is the one shown, trying the given position first
+         * because tabs and columns may have moved; -1 if the shown text was not installed here.
+         */
+        int indexOf(int position, Object shown)
+        {
+            if (shown == null)
+            {
+                return -1;
+            }
+
+            if ((position >= 0) && (position < texts.length) && shown.equals(texts[position]))
+            {
+                return position;
+            }
+
+            for (int i = 0; i < texts.length; i++)
+            {
+                if (shown.equals(texts[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Texts of all keys in the active language; a key that was never shown stays null.
+         */
+        String[] translate()
+        {
+            String[] res = new String[keys.length];
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (texts[i] != null)
+                {
+                    res[i] = TalveRioTools.getResource(keys[i]);
+                }
+            }
+            return res;
+        }
+    }
+
+    /**
+     * 记录组件已安装的key和文本,重复安装时覆盖旧记录
+     */
+    private static <T> void remember(Map<T, InstalledText> map, T target, String[] keys, String[] texts)
+    {
+        if (target == null)
+        {
+            return;
+        }
+
+        synchronized (map)
+        {
+            map.put(target, new InstalledText(keys, texts));
+        }
+    }
+
+    /**
+     * The text is read back from the component, since a text component may change what it is given.
+     */
+    private static void rememberText(Object target, String key)
+    {
+        String text = currentText(target);
+        if (text != null)
+        {
+            remember(installedTexts, target, new String[] { key }, new String[] { text });
+        }
+    }
+
+    /**
+     * 获得组件当前显示的文本
+     * Returns null for anything whose text cannot be read here, such as an RmObject; those rows are
+     * not remembered, because a value replaced since could not be told apart.
+     */
+    private static String currentText(Object target)
+    {
+        if (target instanceof JLabel)
+        {
+            return ((JLabel)target).getText();
+        }
+        else if (target instanceof AbstractButton)
+        {
+            return ((AbstractButton)target).getText();
+        }
+        else if (target instanceof TitledBorder)
+        {
+            return ((TitledBorder)target).getTitle();
+        }
+        else if (target instanceof JDialog)
+        {
+            return ((JDialog)target).getTitle();
+        }
+        else if (target instanceof Frame)
+        {
+            return ((Frame)target).getTitle();
+        }
+        else if (target instanceof JTextComponent)
+        {
+            return ((JTextComponent)target).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries under the lock, so components are written to without holding it.
+     */
+    private static <T> Map<T, InstalledText> snapshot(Map<T, InstalledText> map)
+    {
+        synchronized (map)
+        {
+            return new HashMap<T, InstalledText>(map);
+        }
+    }
+
+    /**
+     * 切换语言后,更新所有已安装的文本(安装后被修改过的文本保持不变)
+     */
+    private static void refreshInstalledLanguage()
+    {
+        boolean changed = refreshTexts();
+        changed = refreshTabTitles() || changed;
+        changed = refreshTableHeaders() || changed;
+        changed = refreshTooltips() || changed;
+
+        // A TitledBorder does not know its component and a column does not repaint its header.
+        if (changed)
+        {
+            for (Window window : Window.getWindows())
+            {
+                window.repaint();
+            }
+        }
+    }
+
+    private static boolean refreshTexts()
+    {
+        boolean changed = false;
+        for (Map.Entry<Object, InstalledText> entry : snapshot(installedTexts).entrySet())
+        {
+            InstalledText installed = entry.getValue();
+            if (installed.indexOf(0, currentText(entry.getKey())) == 0)
+            {
+                installMultiLanguage(new Object[][] { { entry.getKey(), installed.keys[0] } });
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean refreshTabTitles()
+    {
+        boolean changed = false;
+        for (Map.Entry<JTabbedPane, InstalledText> entry : snapshot(installedTabTitles).entrySet())
+        {
+            JTabbedPane tp = entry.getKey();
+            InstalledText installed = entry.getValue();
+            String[] texts = installed.translate();
+            for (int i = 0; i < tp.getTabCount(); i++)
+            {
+                int index = installed.indexOf(i, tp.getTitleAt(i));
+                if (index >= 0)
+                {
+                    tp.setTitleAt(i, texts[index]);
+                    changed = true;
+                }
+            }
+            installed.texts = texts;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the header values of the existing columns instead of the model's identifiers, which
+     * would rebuild the columns and lose their widths, order and renderers.
+     */
+    private static boolean refreshTableHeaders()
+    {
+        boolean changed = false;
+        for (Map.Entry<JTable, InstalledText> entry : snapshot(installedTableHeaders).entrySet())
+        {
+            TableColumnModel columns = entry.getKey().getColumnModel();
+            InstalledText installed = entry.getValue();
+            String[] texts = installed.translate();
+            for (int i = 0; i < columns.getColumnCount(); i++)
+            {
+                TableColumn column = columns.getColumn(i);
+                int index = installed.indexOf(column.getModelIndex(), column.getHeaderValue());
+                if (index >= 0)
+                {
+                    column.setHeaderValue(texts[index]);
+                    changed = true;
+                }
+            }
+            installed.texts = texts;
+        }
+        return changed;
+    }
+
+    private static boolean refreshTooltips()
+    {
+        boolean changed = false;
+        for (Map.Entry<JComponent, InstalledText> entry : snapshot(installedTooltips).entrySet())
+        {
+            InstalledText installed = entry.getValue();
+            if (installed.indexOf(0, entry.getKey().getToolTipText()) == 0)
+            {
+                installTooltipMulitLanguage(new Object[][] { { entry.getKey(), installed.keys[0] } });
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * 安装多语言环境
